Picking a sleep-timer length can do nothing even while the dialog itself is connected to the playback service. The dialog keeps its own connected media controller, which it uses to show the countdown. A click, however, only looks for the controller registered on the hosting activity. If the activity has none, for example because its own connection is not ready yet, the user sees "MediaController not connected" and the timer is not set. The choice should reach the playback service whenever the dialog has a working connection. The activity's controller should remain a fallback.

The dialog already has two routes to the playback service. During onCreate it builds its own MediaBrowserCompat for PlaybackService and connects it in onStart. When that browser connects, onBrowserConnected creates a MediaControllerCompat from the browser's session token, stores it in mediaController and registers the countdown callback on it. onClick ignores that controller. After checking getActivity(), it calls MediaControllerCompat.getMediaController(activity), and if that returns null it shows the "MediaController not connected" toast and returns without sending anything.

This is the weakness. The dialog can be showing a live countdown from a controller it owns, yet a click on one of the length items is rejected because a different object, the one the activity registers, is missing. StationPagesActivity creates the dialog with a plain constructor and passes it nothing. Whether the activity has set a controller therefore depends entirely on the activity's own connection lifecycle, which is probably asynchronous like the fragment's. Nothing in the fragment guarantees it. In that window the dialog looks working and ignores the user. Because nothing is sent, no analytics event is logged and the dialog stays open.

What I want is for onClick to send the custom action through whichever controller can actually reach the service. The fragment's own controller comes first, and the activity's registered controller is the fallback. The toast should appear only when neither exists. Both controllers talk to the session of the same PlaybackService, because the fragment's browser is built on a ComponentName for that class. Sending "…ACTION_TIMER900" through either one should have the same effect on the service. The action string, the null extras bundle, the analytics bundle and the dismiss all stay exactly as they are.

I could simply drop the activity lookup and always use mediaController. That would break the case where a click arrives before the fragment's browser has connected. The dialog is shown, the user taps immediately, and onBrowserConnected has not run yet. Today that click succeeds if the activity has a controller, and I don't want to take that away. Preferring the fragment's controller with a fallback keeps every case that works today working and fixes the one that doesn't.

The fragment's controller should count only while it is usable. onStop already unregisters the callback and sets mediaController to null before disconnecting, so after a stop the fallback applies. There is a second way for it to go stale. If the service dies or the connection is suspended, the browser is no longer connected. Whether the connection callback clears mediaController in that case still has to be checked, and probably it does not. So the helper that picks the controller also checks mediaBrowser.isConnected() before trusting mediaController. That costs nothing and avoids sending an action into a dead session when the activity might have a good controller.

I'll put the choice in a small private method next to onCreate, taking the FragmentActivity that onClick already has. It returns mediaController when that is non-null and the browser is connected, otherwise MediaControllerCompat.getMediaController(activity), which may be null. onClick then keeps its existing null check and toast unchanged. A separate method keeps onClick readable and puts the preference order in one commented place.

I keep the early return on a null getActivity(). With the fragment's own controller one might think the activity is no longer needed. But dismiss() at the end needs the fragment to be attached, and a fragment with no activity is detached. Sending an action and then failing in dismiss would be worse than quietly returning as now. The cancel case still dismisses first, and ids without a case, such as timerLeft, still only log.

Take a concrete click on item15min while the activity has no registered controller but the fragment's browser is connected and onBrowserConnected has run. Today minutes becomes 15, the activity lookup returns null, the toast shows, nothing is sent, nothing is logged, and the dialog stays. With the new lines the helper returns the fragment's controller. sendCustomAction receives "com.renvezo.radiobox.player.PlaybackService.ACTION_TIMER900", the "select_content" event is logged with content_type "timer.15", and the dialog dismisses.

Now take itemDisable while both the activity's controller and the fragment's connected controller exist. Today the action "…ACTION_TIMER0" goes through the activity's controller. Afterwards it goes through the fragment's controller to the same service, and the outcome and logged event "timer.0" are identical. If neither exists, for example the fragment's browser is still connecting and the activity has none, the toast appears and the dialog stays open, exactly as now.

There are some edge cases. The fragment's controller exists but the browser reports not connected, perhaps after a suspension: the helper falls back to the activity's controller, and only if that is also null does the toast show. A click between onStop and the next onStart is unlikely for a dialog, but mediaController is null then, so the behaviour is the same as today. onBrowserConnected can throw RemoteException inside MediaControllerCompat's constructor. It assigns mediaController only after the constructor returns and clears the old one beforehand, so a failed reconnect leaves it null and the fallback applies. No change is needed there.

Several comments become wrong with this change and need mending. The header says the chosen length is sent "through the activity's media controller". The comment in onClick says it "Uses the controller registered on the activity, not this fragment's mediaController". Both must now describe the preference order. The onBrowserConnected comment and the onStop comment should say that the controller they set and clear also serves clicks. That way nobody later treats mediaController as countdown-only and drops it earlier. The mediaController field gains a short doc comment saying when it is set and what it is used for.

No names other code relies on change. TimerPlaybackCallback still reads owner.handler and owner.updateTimerTask and calls updateTimerLeft. TimerPickerConnectionCallback still calls onBrowserConnected, and TimerPickerRunnable still calls updateTimerLeft. The new helper is private, so callers get nothing new. The toast text, the action prefix, the analytics keys and the countdown logic in updateTimerLeft are untouched.

A test should pin down the preference order. With a connected fragment controller and a null activity controller, a click on a length item sends the expected custom action and dismisses instead of toasting. With both present, the action goes to the fragment's controller. With the fragment's browser disconnected but an activity controller present, the activity's controller receives the action. With neither, the toast appears, nothing is sent, no event is logged and the dialog remains shown. A mocked MediaControllerCompat and a browser whose isConnected can be switched would cover all four cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of sleep-timer lengths and, while open, the minutes left on a running timer. A
  * click turns the chosen length into a custom action for the playback service, sends it through
- * the activity's media controller, logs it and dismisses. For the countdown, the fragment's own
- * MediaBrowserCompat is built in onCreate and connected in onStart. onBrowserConnected attaches
+ * the fragment's own media controller while its browser is connected (otherwise through the
+ * activity's media controller), logs it and dismisses. For the countdown and for sending, the
+ * fragment's own MediaBrowserCompat is built in onCreate and connected in onStart. onBrowserConnected attaches
  * TimerPlaybackCallback, which stores the end time and calls updateTimerLeft, and that reposts
  * updateTimerTask on handler. onStop undoes the connection and cancels the refresh.
  */
@@ -42,6 +43,11 @@
      */
     long timerEndMillis;
     MediaBrowserCompat mediaBrowser;
+    /**
+     * Controller bound to the session of the fragment's own browser. It is set once the browser
+     * connects and cleared in onStop. It drives the countdown and is the first choice for sending
+     * the chosen timer length.
+     */
     MediaControllerCompat mediaController;
     Handler handler;
     /**
@@ -75,7 +81,8 @@
         }
     }
 
-    // Replaces the media controller with one bound to the browser's current session
+    // Replaces the media controller with one bound to the browser's current session. onClick sends
+    // through this controller as well, so a choice works even when the activity has none.
     static void onBrowserConnected(TimerPickerFragment fragment) {
         MediaControllerCompat controller = fragment.mediaController;
         // The previous controller is released first so a reconnect does not register the callback
@@ -115,7 +122,8 @@
     @Override
     public void onStop() {
         // The callback is dropped before disconnect(). A RuntimeException from disconnect() is only logged, so the
-        // refresh is still cancelled and super.onStop() still runs.
+        // refresh is still cancelled and super.onStop() still runs. Clearing mediaController also makes onClick
+        // fall back to the activity's controller instead of a disconnected one.
         if (mediaController != null) {
             mediaController.unregisterCallback(controllerCallback);
             mediaController = null;
@@ -183,6 +191,14 @@
         handler = new Handler();
     }
 
+    // Returns the controller the chosen length is sent through: the fragment's own one while its
+    // browser is connected, otherwise the one the activity registered, or null if there is neither.
+    private MediaControllerCompat findTimerController(FragmentActivity activity) {
+        if (mediaController != null && mediaBrowser.isConnected())
+            return mediaController;
+        return MediaControllerCompat.getMediaController(activity);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -220,9 +236,10 @@
         FragmentActivity activity = getActivity();
         if (activity == null)
             return;
-        // Uses the controller registered on the activity, not this fragment's mediaController.
-        // Without one, a toast is shown and the dialog stays open.
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        // Prefers this fragment's mediaController, which is connected while the dialog is started,
+        // and falls back to the controller registered on the activity. Without either, a toast is
+        // shown and the dialog stays open.
+        MediaControllerCompat controller = findTimerController(activity);
         if (controller == null) {
             Context context = getContext();
             if (context != null) {
